A static attribute can only be decoded when the input carries both attributeName and attributeValue. Both are declared as required, so an entry that has a name but no value is refused, and a caller who would gladly treat that value as, say, an empty string cannot say so. Let callers obtain a serializer for static attributes that accepts a missing attributeValue and uses a text of their choosing instead. attributeName must stay required. The existing shared serializer must remain as strict as it is today, and what gets written out must not change.

The descriptor is built in a static block, with attributeName and attributeValue both added with false, which marks them as required. There is one descriptor for the class and it belongs to INSTANCE. deserialize collects the two strings, starting from null, closes the structure and hands the seenMask with both strings to the ProductStaticAttributes constructor. The serializer has no opinion about a missing element, and a caller has nowhere to express one.

The constructor compares the mask with 3, using the descriptor of INSTANCE. So the strictness has two sources: the descriptor says the value is required, and the mask must have both bits set. Supporting a stand-in value means dealing with both. If I changed only the descriptor, an absent value would still arrive with an incomplete mask; if I changed only the mask, the descriptor would claim something untrue to any format that reads it.

The simplest idea would be to relax INSTANCE itself and always fill in an empty string. I reject that, because INSTANCE is what the companion returns and what the provider table wraps, so every present reader would silently start accepting incomplete entries. An empty string is also a guess about meaning that belongs to the caller. The choice therefore has to be opt-in, and the text has to come from whoever asks for it.

I make the setting a property of the serializer instance. A static factory, withMissingValue, takes the text and returns a separate serializer, and a null missingValue field inside an instance means the value is required. Since null carries that meaning, the factory refuses a null argument with the same Intrinsics check that serialize uses for its own value. Without it, withMissingValue(null) would quietly return a strict serializer, which is the opposite of what the caller asked for.

The descriptor can no longer be static, because its optional flag now depends on the instance. I turn it into an instance field and move the static block's work into a small describe method that takes the instance and the flag. The serial name, the element count of 2 and the order of the two addElement calls stay, so index 0 and index 1 keep their meaning. getDescriptor, deserialize and serialize all have to read the field of their own instance. The no-argument constructor is implicit today, so I spell it out as public; declaring a private one alone would take it away from any code that calls it.

The substitution goes right after endStructure and before construction. By then all input for the object has been read, so an absent value is known to be absent and not merely late. The condition is that missingValue is non-null and bit 0x2 is still clear. I test the bit and not whether attributeValue is null, because the mask is what records whether the element was seen. Setting the bit along with the string lets the constructor's existing check pass without touching that class.

Take an entry with only attributeName set to "Colour". Under the present lines the constructor receives mask 0x1, "Colour" and null, and the comparison with 3 is not satisfied. INSTANCE gives the same three arguments afterwards. A serializer from withMissingValue("") fills in the empty string and raises the mask to 0x3, so the constructor receives 0x3, "Colour" and "". If the entry also carries attributeValue "red", the bit is already set and "red" is kept, whatever the fallback is.

Now take an entry with only attributeValue set to "red". The mask is 0x2 under the present lines, and it is still 0x2 with a fallback configured, since the condition looks only at the value's bit. The missing name is therefore refused as before. With both elements absent, the fallback takes the mask from 0x0 to 0x2, which still falls short of 3, so a name can never be conjured up. An explicit null in the input is a different matter: if the decoder reports the element and then fails to read a string, the fallback plays no part. I leave that to the format's own settings.

On output I keep writing both elements for every instance. Omitting a value equal to the fallback would be tempting, but a strict reader could then no longer read the result. The consequence is that a filled-in value is written as an ordinary one after a round trip, which is acceptable because the object itself does not remember where its value came from.

Tests should pin the strict side first: INSTANCE still rejects a missing value and its descriptor reports index 1 as not optional. For a serializer with a fallback, they should cover a missing value, a present value, a present but empty value with a non-empty fallback, and a missing name. One more should confirm that creating such a serializer leaves INSTANCE strict, and another that both elements are written even when the value equals the fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts ProductStaticAttributes to and from kotlinx.serialization form, using a descriptor of
- * two non-optional strings built once with the singleton: attributeName at index 0, attributeValue
- * at index 1. deserialize reads indices in whatever order the input gives until the decoder says
- * it is done, noting each one in a bitmask. It leaves the check that both were seen to the
- * ProductStaticAttributes constructor. serialize writes both elements in index order.
+ * two strings built once per instance: attributeName at index 0, attributeValue at index 1.
+ * INSTANCE requires both; withMissingValue gives a serializer that accepts input without
+ * attributeValue. deserialize reads indices in whatever order the input gives until the decoder
+ * says it is done, noting each one in a bitmask. It leaves the check that both were seen to the
+ * ProductStaticAttributes constructor, after filling in a missing attributeValue where allowed.
+ * serialize always writes both elements in index order.
  */
 package app.productcatalogue;
 
@@ -18,18 +20,38 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProductStaticAttributesSerializer implements GeneratedSerializer {
-    public static final ProductStaticAttributesSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ProductStaticAttributesSerializer INSTANCE = new ProductStaticAttributesSerializer();
+    private final SerialDescriptor descriptor;
+    // Used as attributeValue when the input has none; null keeps the element required.
+    private final String missingValue;
 
-    static {
-        final ProductStaticAttributesSerializer instance = new ProductStaticAttributesSerializer();
-        INSTANCE = instance;
+    public ProductStaticAttributesSerializer() {
+        this(null);
+    }
+
+    private ProductStaticAttributesSerializer(final String missingValue) {
+        this.missingValue = missingValue;
+        this.descriptor = describe(this, missingValue != null);
+    }
+
+    /**
+     * Returns a serializer that accepts input without attributeValue and uses missingValue in its
+     * place. attributeName stays required, and INSTANCE is not affected.
+     */
+    public static ProductStaticAttributesSerializer withMissingValue(final String missingValue) {
+        // null would mean "required" inside the instance, so it is not a usable fallback.
+        Intrinsics.checkNotNullParameter(missingValue, "missingValue");
+        return new ProductStaticAttributesSerializer(missingValue);
+    }
+
+    private static SerialDescriptor describe(final ProductStaticAttributesSerializer instance, final boolean valueOptional) {
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("sk.o2.productcatalogue.ApiProduct.ProductStaticAttributes", instance, 2);
         // false marks each element as required. The order of these calls sets the indices that
         // deserialize and serialize depend on.
         generated.addElement("attributeName", false);
-        generated.addElement("attributeValue", false);
-        descriptor = generated;
+        // true lets the input leave attributeValue out, which needs a fallback to put in its place.
+        generated.addElement("attributeValue", valueOptional);
+        return generated;
     }
 
     @Override
@@ -43,12 +65,12 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return ProductStaticAttributesSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = ProductStaticAttributesSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         String attributeName = null;
         String attributeValue = null;
@@ -82,6 +104,12 @@
         // The structure is closed before construction, so a missing-element failure comes only
         // after all input for this object has been read.
         composite.endStructure(descriptor);
+        // Only an attributeValue that never appeared is filled in. Marking it as seen lets the
+        // constructor's check pass; a missing attributeName still fails there.
+        if (this.missingValue != null && (seenMask & 0x2) == 0) {
+            attributeValue = this.missingValue;
+            seenMask |= 0x2;
+        }
         return new ProductStaticAttributes(seenMask, attributeName, attributeValue);
     }
 
@@ -90,7 +118,7 @@
         final ProductStaticAttributes productStaticAttributes = (ProductStaticAttributes)o;
         // Rejects a null value before any output is produced.
         Intrinsics.checkNotNullParameter(productStaticAttributes, "value");
-        final SerialDescriptor descriptor = ProductStaticAttributesSerializer.descriptor;
+        final SerialDescriptor descriptor = this.descriptor;
         final xh.y_2 output = encoder.a(descriptor);
         // attributeName goes out as index 0 and attributeValue as index 1, matching the
         // descriptor.
